The path shown for a document goes wrong when its ancestors are deeply nested or linked in a circle. After eight ancestor links the walk gives up and puts that document's folder path in front, so the real upper levels vanish and the path looks complete although it is not. When the links form a circle, the same few documents repeat until the limit is reached. The path should show every ancestor, however deep, list each document in a circle only once, and start with the folder path of the topmost document reached. Other paths should stay as they are.

`ancestors` builds the path by recursion. It looks for a row's database, then a parent note chain, then the host of an inline database, and it calls itself on whichever it finds with `depth + 1`. When the links form a circle, the `depth < 8` check is the only thing that stops it. Once `depth` is 8, the function skips all three lookups and returns the folder path of whatever document it has arrived at.

That one number does two jobs and does both badly. It is meant to protect against cycles, but it also cuts off honest nesting, because a count cannot tell a long path from a circular one. In a real cycle it does not prevent repetition either, it only limits how much of it there is. What identifies a cycle is meeting a document that is already on the path, so the walk should remember which documents it has passed.

Take deep nesting first. Suppose D0 sits in an inline database hosted by D1, D1 in one hosted by D2, and so on up to D10, with no database rows or parent notes involved. Today the call for D7 at depth 7 still finds D8, but the call for D8 arrives at depth 8 and returns D8's folder path. The reader sees that folder path, then D8 down to D1, then D0, while D9 and D10 are missing with no hint of it. With the new walk, the path is D10's folder path, then D10 down to D1, then D0.

Now a cycle. Suppose the parent note chain of A is just B and the chain of B is just A. Today the depths 0 to 7 each contribute one note, so the result is A's folder path, then A, B, A, B, A, B, A, B, then A itself as the final crumb. With the new walk, A is already in `visited` at the start, B is added by the first step, and the chain of B comes out empty because A is known. The result is B's folder path, then B, then A.

I could keep the recursion and pass a set down in place of `depth`. That would fix both cases, but without a ceiling the stack depth would follow the nesting of the user's documents, and every call would still carry all the label parameters. Raising the 8 to a larger number would only move the cut-off and make cycles print more repeats. A loop fits better: every recursive call has the shape of ancestors of the parent followed by some crumbs, so I can move `current` up to the parent and put the new crumbs at the front of a deque. The folder path then goes in front once, after the loop ends.

The order of the three lookups has to stay, and so do the rules attached to them. A row's database wins if it has meta, then the note chain, then the inline host. An inline database still adds no crumb of its own, but the walk still moves on to it so that its host is found next. When a database has no meta, the walk falls through to the other checks as it does now. A parent that is already visited is treated the same way, so another kind of link can still carry the path further up before the folder path is used.

The note chain needs more care, because it delivers several documents at once, with the topmost first. If a visited document appears in the middle of the chain, the notes above it are reached through a document that is already shown, so only the part after the last visited id is new. `takeLastWhile` gives exactly that part. Filtering out single ids would instead join notes across the gap. All remaining ids go into `visited`, including notes without meta that get no crumb, because the walk passes through those too. I assume that one chain never lists the same id twice, and that still has to be checked in the vault.

Termination follows from the set. Each pass through the loop either adds at least one id that was not in `visited` or reaches `break`, so the number of passes is bounded by the number of documents. The cost is that a very deep document now makes more vault lookups than eight levels used to allow. That is the price of a correct path, and such nesting is probably rare.

The path bar obtains its crumbs through `PathCrumbs.forDoc`, which keeps its signature, so nothing there has to change. The bar may receive more crumbs than before for deep documents, and it should be checked that it copes with a long list. The comment that explains the limit of 8 is no longer true and has to describe the visited set instead.

A test should pin the eleven-document nesting and the A and B cycle with the results given above. It should also cover a row whose inline database is hosted by the row itself: today that row appears four times as its own ancestor, and afterwards it should appear only as the final crumb, behind the database's folder path. Finally, an ordinary document without ancestors should still get its folder path, or the single unfiled crumb when `docPath` is empty.

@@ -24,37 +24,43 @@
         val meta = vault.fetchDocMeta(docId)
         val title = meta?.title?.takeIf { it.isNotEmpty() } ?: untitled
         // 조상 조각 뒤에 문서 자신을 붙인다.
-        return ancestors(docId, vault, untitled, unfiled, 0) +
+        return ancestors(docId, vault, untitled, unfiled) +
             PathCrumb(docId, title, meta?.icon ?: "", Icons.AutoMirrored.Outlined.Article, null)
     }
 
     /**
-     * depth counts the ancestor links followed. Past 8 the walk stops and uses this doc's folder
-     * path, which bounds recursion even if the links form a cycle.
+     * Walks the ancestor links upwards from docId and puts the folder path of the topmost doc
+     * reached in front. A link to a doc the walk has already passed is ignored, so a cycle ends
+     * the walk instead of repeating crumbs, and every step reaches at least one new doc.
      */
-    private fun ancestors(docId: String, vault: VaultModel, untitled: String, unfiled: String, depth: Int): List<PathCrumb> {
-        // 8단계를 넘으면 문서 조상을 더 따라가지 않고 폴더 경로로 끝낸다.
-        if (depth < 8) {
+    private fun ancestors(docId: String, vault: VaultModel, untitled: String, unfiled: String): List<PathCrumb> {
+        // 이미 지나온 문서들. 조각이 없는 문서(인라인 데이터베이스 등)도 포함한다.
+        val visited = mutableSetOf(docId)
+        // 위쪽 조상이 앞에 오도록 앞에서부터 채운다.
+        val crumbs = ArrayDeque<PathCrumb>()
+        var current = docId
+        while (true) {
             // 데이터베이스 행: 부모 데이터베이스 문서를 따라 올라간다. 그 데이터베이스가 인라인이면
             // 호스트 쪽 경로만 쓴다.
-            val rowParent = vault.rowDatabaseId(docId)
+            val rowParent = vault.rowDatabaseId(current)?.takeIf { it !in visited }
             val rowParentMeta = rowParent?.let { vault.fetchDocMeta(it) }
-            // A row whose database has no meta falls through to the note-chain and inline-host
-            // checks.
+            // A row whose database has no meta, or was already passed, falls through to the
+            // note-chain and inline-host checks.
             if (rowParent != null && rowParentMeta != null) {
-                val up = ancestors(rowParent, vault, untitled, unfiled, depth + 1)
                 // An inline database gets no crumb of its own, so the path goes straight from its
                 // host's crumbs to the row.
-                if (vault.inlineDatabaseHost(rowParent) != null) {
-                    return up
+                if (vault.inlineDatabaseHost(rowParent) == null) {
+                    val pt = rowParentMeta.title.ifEmpty { untitled }
+                    crumbs.addFirst(PathCrumb(rowParent, pt, rowParentMeta.icon, Icons.Outlined.TableChart, Route.Doc(rowParent)))
                 }
-                val pt = rowParentMeta.title.ifEmpty { untitled }
-                return up + PathCrumb(rowParent, pt, rowParentMeta.icon, Icons.Outlined.TableChart, Route.Doc(rowParent))
+                visited.add(rowParent)
+                current = rowParent
+                continue
             }
             // 상위 노트 체인: 체인 첫 노트의 조상 뒤에 체인의 각 노트를 잇는다.
-            val nchain = vault.parentNoteChain(docId)
+            // Only the notes below the last already passed doc are new.
+            val nchain = vault.parentNoteChain(current).takeLastWhile { it !in visited }
             if (nchain.isNotEmpty()) {
-                val up = ancestors(nchain.first(), vault, untitled, unfiled, depth + 1)
                 // Notes without meta are dropped, so the path may show fewer crumbs than the chain
                 // has ids.
                 val noteCrumbs = nchain.mapNotNull { id ->
@@ -62,23 +68,30 @@
                         PathCrumb(id, m.title.ifEmpty { untitled }, m.icon, Icons.AutoMirrored.Outlined.Article, Route.Doc(id))
                     }
                 }
-                return up + noteCrumbs
+                crumbs.addAll(0, noteCrumbs)
+                visited.addAll(nchain)
+                current = nchain.first()
+                continue
             }
             // 인라인 데이터베이스 안의 문서: 호스트 문서를 따라 올라간다.
-            val parent = vault.inlineDatabaseHost(docId)
+            val parent = vault.inlineDatabaseHost(current)?.takeIf { it !in visited }
             val parentMeta = parent?.let { vault.fetchDocMeta(it) }
             if (parent != null && parentMeta != null) {
-                val up = ancestors(parent, vault, untitled, unfiled, depth + 1)
                 val pt = parentMeta.title.ifEmpty { untitled }
-                return up + PathCrumb(parent, pt, parentMeta.icon, Icons.AutoMirrored.Outlined.Article, Route.Doc(parent))
+                crumbs.addFirst(PathCrumb(parent, pt, parentMeta.icon, Icons.AutoMirrored.Outlined.Article, Route.Doc(parent)))
+                visited.add(parent)
+                current = parent
+                continue
             }
+            // 더 따라갈 조상이 없다.
+            break
         }
-        // 폴더 경로. 폴더가 없으면 미분류 조각 하나.
-        val chain = vault.docPath(docId)
+        // 맨 위 문서의 폴더 경로. 폴더가 없으면 미분류 조각 하나.
+        val chain = vault.docPath(current)
         if (chain.isEmpty()) {
-            return listOf(PathCrumb("__unfiled__", unfiled, "", Icons.Outlined.Inbox, Route.Folder(null)))
+            return listOf(PathCrumb("__unfiled__", unfiled, "", Icons.Outlined.Inbox, Route.Folder(null))) + crumbs
         }
-        return chain.map { f -> folderCrumb(f) }
+        return chain.map { f -> folderCrumb(f) } + crumbs
     }
 
     private fun folderCrumb(f: FolderMeta): PathCrumb =
